Code that shows a padded bitmap has no way to ask where the image starts on its canvas, so placing anything relative to the picture means repeating the decoder's private arithmetic. Let callers get the horizontal and vertical start position, matching what is drawn.

When decode draws the source onto the padded canvas, it works out the position inside the drawBitmap call as padding * paddedWidth and padding * paddedHeight. Those two products exist only as arguments there, and decode hands back just the padded bitmap. MapView passes the image padding in, checks the texture size and keeps the decoded bitmap. Anything it wants to place relative to the picture, probably markers or touch positions, would need the same formula copied outside.

I want the decoder to answer this itself, through getImageLeft and getImageTop, and I want the drawing call to use the same two methods. Exposing the canvas size instead would still leave the multiplication to the caller, and a second copy could drift from the one that draws. Returning the offsets together with the bitmap would change what decode gives back and break the existing call. Two plain accessors leave its signature alone and need no new type.

The offsets stay floats, because that is what the drawing uses and they need not be whole. With padding 0.1 and a 1000 by 500 canvas, the present lines draw the image at x 100 and y 50, and nobody outside can read those values. With the accessors the image is drawn at the same place, and they return 100 and 50. On a 1001-wide canvas the horizontal offset is about 100.1; rounding it in the accessor would put an overlay slightly off the picture, and rounding it in the drawing would move the picture.

With padding 0 both products are 0, which is right for an image that starts at the corner. Both methods depend only on the padding and the canvas size, so they can be called before decode. A test should pin the 100 and 50 case, the zero case, and that the first opaque pixel of a padded bitmap sits at the reported position when the offsets are whole.

@@ -57,6 +57,22 @@
         return paddedWidth <= limit && paddedHeight <= limit;
     }
 
+    /**
+     * The x position in the padded bitmap at which the image starts. A pixel column of the image
+     * lies this far to the right of the same column in the padded bitmap. Not rounded, since the
+     * image is drawn at exactly this offset.
+     */
+    public float getImageLeft() {
+        return padding * paddedWidth;
+    }
+
+    /**
+     * The y position in the padded bitmap at which the image starts, not rounded either.
+     */
+    public float getImageTop() {
+        return padding * paddedHeight;
+    }
+
     public Bitmap decode() throws BitmapTooLargeException {
         Bitmap image;
         try {
@@ -85,7 +101,7 @@
         }
         // The offsets are fractions of the padded canvas: padding 0.1 on a 1000-wide canvas starts
         // the image at x 100, which centres the 800-wide image.
-        new Canvas(padded).drawBitmap(image, padding * paddedWidth, padding * paddedHeight, null);
+        new Canvas(padded).drawBitmap(image, getImageLeft(), getImageTop(), null);
         // Only the padded bitmap is returned; the source is recycled once it has been drawn.
         image.recycle();
         return padded;
